HexEncodings can only turn a single non-negative number into hex and back, and the fixed-width helpers stop at one or two bytes. There is no way to hex-encode a byte array, such as a hash, key material or a binary id, and get it back. Leading zero bytes are lost whenever a caller goes through the numeric methods. Arrays longer than eight bytes cannot be represented at all. I want bytes to round-trip through hex: two uppercase digits per byte, decoding that accepts either case, and clear errors for malformed input.

Every public method in this class works on one number at a time. encodeHex(long) emits the fewest digits that hold the value. encodeHexHH and encodeHexHHHH emit exactly two and four uppercase digits. decodeHex and decodeHexHH go the other way. decodeHex first strips leading zeros through NONZERO_HEX_PATTERN and then rejects anything above 7fffffffffffffff. That is right for numbers, but it makes the class useless for binary data. A byte array is not a number. Its length is part of its value, and the leading zero bytes of a hash or key matter just as much as the rest.

Take the three bytes 0x00, 0x0F, 0xFF as an example. The only way to push them through this class today is to pack them into a long, 0x000FFF, and call encodeHex, which yields "FFF". The leading zero byte and half of the next one are gone. Reading "000FFF" back with decodeHex gives 4095, and the caller would have to know separately that three bytes were meant. Anything past eight bytes has no path at all.

The UUID code shows how awkward this is. It decodes parts separately and splices them with shifts. On the way out it prepends a marker bit to the merged value and cuts the first digit off again with substring(1), just to keep leading zeros. A byte-oriented pair of methods is the missing piece of this file's job.

Here is the shape I want. encodeHex(byte[]) returns two uppercase digits per byte, high nibble first, so the example above becomes "000FFF". A ranged overload, encodeHex(byte[], int, int), encodes a slice without copying. On the decoding side, decodeHexBytes(CharSequence) returns a fresh array. decodeHexBytes(CharSequence, byte[], int) writes into an existing array and returns the number of bytes written, so a buffer can be filled from several hex fragments in turn. That is exactly the splicing the UUID code does by hand with shifts.

I considered reusing fillHexDigits for the encoder. It writes right-aligned digits of a long and stops as soon as the remaining value is zero, so it never pads. I would have to call it per byte and then fill the gaps with '0'. The per-byte work is really what encodeHexHH already does, so I pull that into a private helper, writeHexByte(value, buf, pos). It writes the high nibble at pos and the low nibble at pos + 1 through toHexChar. encodeHexHH then becomes one call, and encodeHexHHHH becomes two calls, for value >> 8 at position 0 and value & 0xFF at position 2. Both keep their range checks and produce the same strings as today. For example, 0x0A0F still gives "0A0F". The helper masks the high nibble with & 15, so it is safe for any int in 0..255, which is all the callers ever pass.

The decoding side gets the mirror helper, parseHexByte(chars, pos). It computes (parseHexDigit(chars.charAt(pos)) << 4) + parseHexDigit(chars.charAt(pos + 1)), which is exactly the expression decodeHexHH returns today. decodeHexHH therefore just delegates and keeps its length check, its IllegalArgumentException for a wrong length, and the comment about "fF" giving 255. The URI percent-decoding that relies on decodeHexHH sees no difference.

Input validation follows decodeHex rather than decodeHexHH. decodeHexBytes first checks that the length is even and that HEX_PATTERN matches the whole sequence. If either fails, it throws DecodingException.notDecodable with the complete input, the way decodeHex reports a non-hex string. An odd length is malformed data rather than a programming error, so it also counts as undecodable instead of raising IllegalArgumentException. Because the pattern check comes first, parseHexByte never meets a bad character inside decodeHexBytes. So "abc" is rejected as a whole for its odd length, and "0g" is rejected as a whole instead of naming only "g". I update the comment over the patterns so it says HEX_PATTERN now serves both decoders.

Empty input is the one place where the two decoders deliberately differ. decodeHex throws IllegalArgumentException for an empty sequence because there is no number to return. For bytes, an empty array is a perfectly good value, and encodeHex(new byte[0]) produces "". So decodeHexBytes("") returns an empty array, and the target-array variant returns 0 without touching the array. HEX_PATTERN uses *, so it already matches the empty sequence, and the even-length check passes for zero.

Bounds need care in both ranged methods. In encodeHex(byte[], int, int) I reject a negative offset or length. I write the upper check as offset > bytes.length - length, not offset + length > bytes.length, so a huge offset cannot overflow into a negative sum and slip through. If length alone exceeds the array, the right side goes negative and any non-negative offset fails the check. The target-array decoder uses the same form with byteCount = chars.length() / 2. I throw IndexOutOfBoundsException with the offending numbers, which is what the standard library does for bad slices. The decoder validates the characters before the bounds. A string that is both malformed and too long for the target therefore reports the malformed input, which is the more useful message.

Each byte is read as bytes[offset + idx] & 0xFF before being handed to writeHexByte. Without the mask, 0xFF would arrive as -1, and (value >> 4) & 15 would still give 15. But relying on that is fragile, and the helper is documented as taking an unsigned byte value. On decoding, parseHexByte returns 0..255 and the cast to byte folds 255 to -1, which is the byte we started from. So "FF" decodes to a single byte of value -1, and encodeHex turns that array back into "FF".

Overloading the name encodeHex is safe for existing callers. encodeHex(255) in the tests and encodeHex(merged) in the UUID code pass an int or a long. Neither can bind to byte[], so they still resolve to the long version and still get "FF" and the same UUID digits. decodeHexBytes gets its own name because its return type differs from decodeHex's long, and Java cannot overload on return type.

The existing tests stay as they are. The new cases I have in mind check that encodeHex(new byte[]{0, 0x0F, (byte)0xFF}) is "000FFF" and that decodeHexBytes("000fff") returns the same three bytes. That second check pins down both lowercase input and the leading zero byte. Further cases: an empty array and an empty string map to each other, and "abc" and "0g" throw DecodingException. decodeHexBytes("ABCD", target, 1) on a three-byte array writes positions 1 and 2 and returns 2. On a two-byte array the same call throws IndexOutOfBoundsException. For the ranged encoder, encodeHex(array, 1, 1) should give only the middle byte's two digits.

Finally, I keep the new methods next to their numeric counterparts instead of opening a separate section. The encoder goes after encodeHex(long) and the decoders after decodeHex, with the two private helpers beside toHexChar and parseHexDigit. The Cesar methods, fillHexDigits and the HEX_CHARS table are untouched, since byte encoding has no bearing on them.

@@ -14,8 +14,9 @@
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
-     * NONZERO_HEX_PATTERN finds the first run starting at a nonzero digit, stripping leading zeros
-     * before the length check in decodeHex.
+     * HEX_PATTERN checks that a whole input consists of hex digits, for decodeHex and
+     * decodeHexBytes alike. NONZERO_HEX_PATTERN finds the first run starting at a nonzero digit,
+     * stripping leading zeros before the length check in decodeHex.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]*"), NONZERO_HEX_PATTERN = Pattern.compile("[1-9A-Fa-f]{1}[0-9A-Fa-f]*");
 
@@ -32,6 +33,27 @@
         int digitCount = Math.max(((64 - Long.numberOfLeadingZeros(value)) + 3) / 4, 1);
         char[] digits = new char[digitCount];
         fillHexDigits(value, digits, 0, digitCount);
+        return new String(digits);
+    }
+
+    /**
+     * Encodes bytes as two uppercase hex digits each, most significant nibble first. Unlike
+     * encodeHex(long) leading zeros are kept, so {0x00, 0x0F} gives "000F"; an empty array gives
+     * an empty string.
+     */
+    public static String encodeHex(byte[] bytes) {
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    public static String encodeHex(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if(offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset "+offset+" and length "+length+" do not fit array of length "+bytes.length);
+        }
+        char[] digits = new char[length * 2];
+        for (int idx = 0; idx < length; idx++) {
+            writeHexByte(bytes[offset + idx] & 0xFF, digits, idx * 2);
+        }
         return new String(digits);
     }
 
@@ -50,34 +72,22 @@
     public static String encodeHexHH(int value) {
         if(value < 0 || value > 0xFF) throw new IllegalArgumentException("value must be >= 0 and <= 255 but is: "+value);
         char[] digits = new char[2];
-        int b = value >> 4;
-        digits[0] = toHexChar(b);
-        b = value & 15;
-        digits[1] = toHexChar(b);
+        writeHexByte(value, digits, 0);
         return new String(digits);
     }
 
     public static String encodeHexHHHH(int value) {
         if(value < 0 || value > 0xFFFF) throw new IllegalArgumentException("value must be >= 0 and <= 65535 but is: "+value);
-        int low = value & 0xFF;
-        int high = value >> 8;
-
         char[] digits = new char[4];
-        int b = high >> 4;
-        digits[0] = toHexChar(b);
-        b = high & 15;
-        digits[1] = toHexChar(b);
-        b = low >> 4;
-        digits[2] = toHexChar(b);
-        b = low & 15;
-        digits[3] = toHexChar(b);
+        writeHexByte(value >> 8, digits, 0);
+        writeHexByte(value & 0xFF, digits, 2);
         return new String(digits);
     }
 
     public static int decodeHexHH(CharSequence chars) throws DecodingException {
         if(chars.length() != 2) throw new IllegalArgumentException("length must be 2");
         // Either case is accepted; e.g. "fF" gives (15 << 4) + 15 = 255.
-        return (parseHexDigit(chars.charAt(0)) << 4) + parseHexDigit(chars.charAt(1));
+        return parseHexByte(chars, 0);
     }
 
     public static long decodeHex(CharSequence chars) throws DecodingException {
@@ -109,6 +119,37 @@
             result = result << 4 | parseHexDigit(digits.charAt(idx));
         }
         return result;
+    }
+
+    /**
+     * Decodes pairs of hex digits into bytes, the reverse of encodeHex(byte[]). Either case is
+     * accepted and leading zeros are kept, since every pair stands for one byte. Unlike decodeHex
+     * an empty sequence is valid and gives an empty array.
+     */
+    public static byte[] decodeHexBytes(CharSequence chars) throws DecodingException {
+        byte[] bytes = new byte[chars.length() / 2];
+        decodeHexBytes(chars, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Decodes pairs of hex digits into target starting at offset and returns the number of bytes
+     * written, so a buffer can be filled from several sequences in turn.
+     */
+    public static int decodeHexBytes(CharSequence chars, byte[] target, int offset) throws DecodingException {
+        // An odd length or a non-hex character makes the whole input undecodable, as in decodeHex.
+        if((chars.length() & 1) != 0 || !HEX_PATTERN.matcher(chars).matches()) {
+            throw DecodingException.notDecodable(chars.toString());
+        }
+        int byteCount = chars.length() / 2;
+        if(offset < 0 || offset > target.length - byteCount) {
+            throw new IndexOutOfBoundsException("cannot write "+byteCount+" bytes at offset "+offset+" into array of length "+target.length);
+        }
+        for (int idx = 0; idx < byteCount; idx++) {
+            // The cast folds 128..255 back onto the negative byte values.
+            target[offset + idx] = (byte)parseHexByte(chars, idx * 2);
+        }
+        return byteCount;
     }
 
     public static String encodeCesar(long val) {
@@ -136,6 +177,12 @@
         return HexEncodings.decodeHex(hexSequence);
     }
 
+    // writes the two uppercase hex digits of an unsigned byte value to buf at pos and pos + 1
+    private static void writeHexByte(int value, char[] buf, int pos) {
+        buf[pos] = toHexChar((value >> 4) & 15);
+        buf[pos + 1] = toHexChar(value & 15);
+    }
+
     private static char toHexChar(int i) {
         assert (i >= 0) && (i < 16);
         if(i <= 9) {
@@ -151,4 +198,9 @@
         if(c >= 'a' && c <= 'f') return c - 'a' + 10;
         throw DecodingException.notDecodable(Character.toString(c));
     }
+
+    // reads the two hex digits at pos and pos + 1 as one unsigned byte value
+    private static int parseHexByte(CharSequence chars, int pos) throws DecodingException {
+        return (parseHexDigit(chars.charAt(pos)) << 4) + parseHexDigit(chars.charAt(pos + 1));
+    }
 }
